The country picker filler spreads simple logic over more code than it needs. The locale-change check reads the default locale twice and sits in the middle of the filtering code. That filtering method also takes a context argument even though the filler already holds one. The row highlight is split: half is set before the text and half after it, with an if/else only to pick a typeface. I would like this tidied so each concern lives in one obvious place. Behaviour must stay exactly the same for every activity that uses the filler.

Today `getFilteredCountriesList` does two unrelated jobs. It lowercases the query and filters by translated name. Before filtering, it decides whether to reuse the country list or rebuild it. That second decision compares `mLocale` with `Locale.getDefault()` by reference. It calls `CountryUtils.getAllCountries` or `CountryUtils.refreshCountries`, and in the refresh branch it calls `Locale.getDefault()` a second time to remember the new locale. The method also takes a `Context` parameter, but its only caller, `getAllMatching`, always passes `mContext`. So the parameter adds nothing except a way to use the wrong context.

`fillItem` has a similar shape. The comment "Each branch sets every highlight property" describes an invariant. The lines that uphold it are split in two: the tail visibility and checkable selection come first, then the label is built and set, and then the text's selected state and typeface follow. The typeface needs a full if/else, although the tail visibility just above it is already written as a ternary. When someone adds a highlighted property later, they would have to find both halves and remember to set it in every case.

I want the locale-aware loading to move into its own private method, `getCountries`. It reads the default locale once into a local, returns `getAllCountries(mContext)` if that is the same reference as `mLocale`, and otherwise refreshes, stores the local into `mLocale` and returns the refreshed list. I keep the order of the original refresh branch: refresh first, then remember the locale. That way, if `refreshCountries` throws, `mLocale` still holds the old value and the next query tries again, as it does today. The comparison stays `==`. The field's own comment says the check is by reference, and switching to `equals` would change when a refresh happens. That is not a simplification.

The one observable nuance of reading the default once is this. If another thread changed the default locale between the two reads in the old code, the old code would remember the newer locale while the check had seen the older one. The new code remembers exactly the locale the check saw. In the normal single-threaded UI flow the two reads return the same object, so nothing changes. Where they could differ, the new result is the more consistent one.

With loading moved out, `getFilteredCountriesList` loses its `Context` parameter and loops directly over `getCountries()`. I keep the `s = s.toLowerCase()` line as it is, so the matching line, its comment about case-insensitive substring matching and the empty-query case all stay untouched. `getAllMatching` then just calls `getFilteredCountriesList(s)`. Both methods are private, and the public `getAllMatching(int, String)` keeps its signature. The activities that call it with a request code and a filter string are unaffected.

I considered folding `getCountries` back into `getAllMatching` and dropping `getFilteredCountriesList` altogether. Keeping the filter as its own method leaves a clean split: one method owns "which list, for which locale", and the other owns "which entries match". It also keeps the locale comment next to the code it explains. The comment moves into the Javadoc of `getCountries`, where it stays accurate.

For `fillItem`, I am pulling the highlight into a private static `applyHighlight(View, TextView, boolean)`. It sets the tail visibility, the checkable's selected state, the text's selected state and the typeface. The typeface if/else becomes `isChosenItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`, in the same style as the visibility line. The comment about every branch setting every property becomes that method's Javadoc, reworded to say the properties are set in one place. The label text moves into a private static `formatNameAndCode(Land)`, which returns the same concatenation of translated name, a space, "(+", the phone code and ")". Its Javadoc keeps the "(+44)" example from the old inline comment. `fillItem` itself shrinks to finding the text view, setting the text and applying the highlight.

The highlight calls now run after `setText` instead of partly before it. None of them depend on the text, and all of them run synchronously in the same bind call before the row is drawn, so the row ends up in the same state. The old code looked up `ITP_tail` and `ITP_checkable` once each, and so does the new code. The extracted methods are static because they touch no instance state. That also makes clear they cannot depend on `mChosenItem`; the chosen flag arrives only as the parameter, as before.

Some examples of what stays the same. Take a query of "Ger" with the default locale unchanged since construction. The old code lowercases it to "ger", calls `getAllCountries(mContext)` through the passed context, and keeps every country whose lowercased translated name contains "ger". The new code takes the same branch inside `getCountries`, gets the same list and applies the same test, so it returns the same entries in the same order. After a language switch, the old code refreshes and stores the second read of the default. The new code refreshes and stores its single read, which is the same locale object. The next query with that locale uses `getAllCountries` in both versions.

For a row: a chosen country with phone code 44 shows its translated name followed by " (+44)". The tail is visible, the checkable and the text are selected, and the typeface is bold, in both versions. For an unchosen row the tail is gone, nothing is selected and the typeface is the default, again in both. Recycled rows cannot keep a stale bold typeface, because every property is written on every bind.

Nothing else needs to change. `getFullPhone`, `getChosenItem`, `onItemChosen` and `getNewItemView` are untouched. The `Context` import is still used by the field and constructor, and `Typeface`, `TextView` and `Locale` are still used by the new helpers. The class header comment still describes the behaviour correctly.

A test for this should pin the filtering result for a fixed list, including the empty query keeping everything. It should check that the refresh path is taken exactly once after the default locale object changes and not on the following query. For `fillItem`, it should bind a view as chosen and then as not chosen, and assert the tail visibility, both selected states, the typeface and the "Name (+code)" text each time.

@@ -53,22 +53,25 @@
         return country.getPhoneCode() + phone;
     }
 
-    private List<Land> getFilteredCountriesList(Context context, String s) {
+    /**
+     * Returns every country with names translated for the current default locale. After a locale
+     * change the list is refreshed so translated names follow the new language, then the new
+     * locale is remembered for later queries.
+     */
+    private List<Land> getCountries() {
+        Locale current = Locale.getDefault();
+        if (mLocale == current) {
+            return CountryUtils.getAllCountries(mContext);
+        }
+        List<Land> countries = CountryUtils.refreshCountries(mContext);
+        mLocale = current;
+        return countries;
+    }
+
+    private List<Land> getFilteredCountriesList(String s) {
         s = s.toLowerCase();
-        List<Land> allCountries;
-
-        // After a locale change the list is refreshed so translated names follow the new language,
-        // then the new locale is remembered for later queries.
-        if (mLocale == Locale.getDefault()) {
-            allCountries = CountryUtils.getAllCountries(context);
-        }
-        else {
-            allCountries = CountryUtils.refreshCountries(context);
-            mLocale = Locale.getDefault();
-        }
-
         List<Land> filteredCountries = new ArrayList<>();
-        for (Land country : allCountries) {
+        for (Land country : getCountries()) {
             // Case-insensitive substring match on the translated name; an empty query keeps every
             // country.
             if (country.getTranslatedName().toLowerCase().contains(s)) {
@@ -80,7 +83,7 @@
 
     @Override
     public List<Land> getAllMatching(int id, @NonNull  String s) {
-        return getFilteredCountriesList(mContext, s);
+        return getFilteredCountriesList(s);
     }
 
     @Override
@@ -95,23 +98,26 @@
 
     @Override
     public void fillItem(int id, int position, int horizontalPosition, @NonNull View view, Land country, boolean isChosenItem) {
-        // Each branch sets every highlight property, so a row never keeps the look of a previously
-        // chosen item.
+        TextView countryName = (TextView) view.findViewById(R.id.ITP_text);
+        countryName.setText(formatNameAndCode(country));
+        applyHighlight(view, countryName, isChosenItem);
+    }
+
+    /**
+     * Row text is the translated name followed by the dialing code, so code 44 shows as "(+44)".
+     */
+    private static String formatNameAndCode(Land country) {
+        return country.getTranslatedName() + " " + "(+" + country.getPhoneCode() + ")";
+    }
+
+    /**
+     * Sets every highlight property in one place for both states, so a row never keeps the look
+     * of a previously chosen item.
+     */
+    private static void applyHighlight(View view, TextView countryName, boolean isChosenItem) {
         view.findViewById(R.id.ITP_tail).setVisibility(isChosenItem ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.ITP_checkable).setSelected(isChosenItem);
-
-        TextView countryName = (TextView) view.findViewById(R.id.ITP_text);
-        // Row text is the translated name followed by the dialing code, so code 44 shows as
-        // "(+44)".
-        String nameAndCode = country.getTranslatedName() + " " + "(+" + country.getPhoneCode() + ")";
-        countryName.setText(nameAndCode);
-
         countryName.setSelected(isChosenItem);
-        if (isChosenItem) {
-            countryName.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else {
-            countryName.setTypeface(Typeface.DEFAULT);
-        }
+        countryName.setTypeface(isChosenItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
